The version check reports every failure as the same bare code 114, so a caller such as the update checker cannot tell a failed request from an empty reply, an unreadable reply or a server error. A reply body that is not valid JSON, or a payload that is not a string, also makes the callback throw instead of reporting any failure. All failures should still arrive as 114 with the same payloads as today. Each should also name its cause through public `FAILURE_*` reason constants, plus a useful detail such as the request code or the error count. A malformed reply should be reported as a failure, not crash.

The version check builds a single parameter map with `appVer` and hands it to `doTask` under `as.user.isTrueVersion`. All the interesting behaviour lives in the anonymous `Handler.Callback`. A what other than 200 becomes `handler.sendEmptyMessage(114)`. So does a null `msg.obj` and a body that parses to null. A positive error count reuses the incoming message with what set to 114 and obj set to the first error's description. Success reuses it with 113 and the parsed `IsTrueVersionResult`.

That gives the caller exactly one signal for four different situations, and three of them arrive as completely empty messages. A request that failed outright and a server that answered 200 with nothing in it look the same to whoever owns the handler. The update checker is the one known caller. It gets an empty 114 and has nothing to decide with. It cannot choose between "try again later", "the server is misbehaving" and "the server rejected this version".

There is a second, sharper gap. `JSON.parseObject(jbRet, IsTrueVersionResult.class)` is called bare. The code handles a null result, but a body that is not JSON at all makes fastjson throw, for example an HTML error page returned with a 200. The same is true of structurally broken JSON. The cast `(String) msg.obj` also throws if the payload is not a string. In both cases the exception escapes `handleMessage`, and the caller's handler is never told anything. So the "114 covers every failure" comment is not true today.

I want to keep what 114 means and what its obj carries, because existing callers depend on that. The three empty cases must still have a null obj. The server-error case must still carry the description string, including the empty string when no usable error entry exists. The obvious slot for extra information is the message's integer fields. `arg1` names the cause and `arg2` carries a cause-specific detail. A caller that only looks at `what` and `obj` sees no difference. A caller that wants more reads `arg1` against four public constants: `FAILURE_REQUEST`, `FAILURE_EMPTY`, `FAILURE_UNPARSEABLE` and `FAILURE_SERVER`. Those names are the only new surface callers must know, so they are public and documented.

I considered putting a richer description string into obj for every failure. That would change the payload of today's empty messages from null to text. A caller that checks `obj == null` to tell a network failure from a server error would probably break. Integer args avoid that. I also considered introducing new what codes, such as 115 and 116. That would silently drop failures for any handler that switches on 114 alone, so that option is out too.

For the empty cases I replace `sendEmptyMessage(114)` with a small static `sendFailure(handler, reason, detail)`. It sends `handler.obtainMessage(114, reason, detail)`, which still has what 114 and a null obj. For a request failure the detail is the incoming `what`, so the caller learns which code came back. For an empty reply the detail is 0. Parsing moves into a private `parseResult` that catches `RuntimeException` from fastjson, logs it under the existing "orlin" tag and returns null. The existing null branch then reports `FAILURE_UNPARSEABLE`. A non-string obj gets its own `instanceof` branch that reports the same cause instead of throwing a `ClassCastException`. The body is still logged with `Log.i` before parsing, exactly as now.

The server-error branch keeps reusing the incoming message and keeps `error_info` exactly as it is computed today. It also sets `msg.arg1 = FAILURE_SERVER` and `msg.arg2 = results.getErrorCount()`, so the caller knows how many errors the server reported even when the description is empty. The success branch stays as it is. It still reuses the message with 113, and I leave its args alone because 113 gains no new meaning.

Two examples. Suppose `doTask` reports what 500. Today the caller gets what 114, obj null, arg1 0, arg2 0. Afterwards it gets what 114, obj null, arg1 `FAILURE_REQUEST` (1), arg2 500. Now suppose what 200 with the body `<html>error</html>`. Today the string is logged, then `parseObject` throws, and the handler receives nothing. The exception probably surfaces wherever `doTask` delivers its callback. Afterwards the caller gets what 114, obj null, arg1 `FAILURE_UNPARSEABLE` (3), arg2 0. A server reply with two errors whose first entry has a code and the description "bad version" yields obj "bad version", arg1 4 and arg2 2, where today it yields the same obj with whatever args the incoming message happened to carry.

Edge cases: a body that fastjson parses to null keeps going to the null branch, now labelled unparseable. The catch in `parseResult` is deliberately limited to runtime exceptions. Errors such as running out of memory should not be dressed up as a bad reply. The reason values start at 1 so that 0, the default arg1 of a fresh message, never looks like a cause. The method still returns false and still sends exactly one message per response. The comments need updating: the file header describing 114, the "114 covers every failure" comment and the new constants' documentation.

No other file has to change. The update checker keeps compiling, because `getInstance_2` and the signature of `isTrueVersion` are untouched, and it receives the same what and obj values as today. It can start reading `arg1` later if it wants to distinguish causes.

A test should drive the callback with a stub `doTask` result. For a non-200 what, assert 114, null obj, `FAILURE_REQUEST` and the original code in arg2. For a null payload, assert `FAILURE_EMPTY`. For a non-JSON string and for a non-string payload, assert `FAILURE_UNPARSEABLE` and that no exception escapes. For an error reply, assert the unchanged description, `FAILURE_SERVER` and the error count. For a clean reply, assert 113 carrying the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Sends the given version as "appVer" to "as.user.isTrueVersion" and reports back on the caller's
  * Handler. Code 113 carries a parsed IsTrueVersionResult. Code 114 carries no payload or an error
- * description string. No session key or user id is read or sent, so this request does not depend
+ * description string; its arg1 names the cause (one of the FAILURE_* constants) and its arg2 holds
+ * a cause-specific detail. No session key or user id is read or sent, so this request does not depend
  * on stored login state.
  */
 package com.ixlaren.hunter.manager.main;
@@ -27,6 +28,27 @@
      */
     private static IsTrueVersionManager isTrueVersionMgr = new IsTrueVersionManager();
 
+    /**
+     * arg1 of a 114 message: the request did not succeed; arg2 holds the code it returned.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * arg1 of a 114 message: the request succeeded but returned no payload; arg2 is 0.
+     */
+    public static final int FAILURE_EMPTY = 2;
+
+    /**
+     * arg1 of a 114 message: the payload could not be read as a version result; arg2 is 0.
+     */
+    public static final int FAILURE_UNPARSEABLE = 3;
+
+    /**
+     * arg1 of a 114 message: the server reported errors; obj holds the description and arg2 the
+     * error count.
+     */
+    public static final int FAILURE_SERVER = 4;
+
     public static BaseManager getInstance() {
         return isTrueVersionMgr;
     }
@@ -38,6 +60,25 @@
         return isTrueVersionMgr;
     }
     
+    /**
+     * Sends a 114 message without payload whose arg1 names the cause and arg2 carries the detail.
+     */
+    private static void sendFailure(Handler handler, int reason, int detail) {
+        handler.sendMessage(handler.obtainMessage(114, reason, detail));
+    }
+
+    /**
+     * Parses the response body, returning null instead of throwing when it is not valid JSON.
+     */
+    private static IsTrueVersionResult parseResult(String body) {
+        try {
+            return JSON.parseObject(body, IsTrueVersionResult.class);
+        } catch (RuntimeException e) {
+            Log.w("orlin", "isTrueVersion: unreadable response", e);
+            return null;
+        }
+    }
+
     /**
      * @Description : 版本检测
      * @param version 版本号
@@ -53,22 +94,24 @@
 			@Override
             public boolean handleMessage(Message msg) {
                 final int what = msg.what;
-                // 114 covers every failure: a what other than 200, a null payload, a body that
-                // parses to null, or a positive error count.
+                // 114 covers every failure: a what other than 200, a null payload, a payload that
+                // is not a string, a body that cannot be parsed or parses to null, or a positive
+                // error count. arg1 tells these apart using the FAILURE_* constants.
                 if (what != 200) {
                     // 请求失败
-                    handler.sendEmptyMessage(114);
+                    sendFailure(handler, FAILURE_REQUEST, what);
                 } else if (msg.obj == null) {
                     // 接口正常返回，但为空数据
-                    handler.sendEmptyMessage(114);
+                    sendFailure(handler, FAILURE_EMPTY, 0);
+                } else if (!(msg.obj instanceof String)) {
+                    sendFailure(handler, FAILURE_UNPARSEABLE, 0);
                 } else {
                     final String jbRet = (String) msg.obj;
                     Log.i("orlin", jbRet);
-                    IsTrueVersionResult results = JSON.parseObject(jbRet,
-                            IsTrueVersionResult.class);
+                    IsTrueVersionResult results = parseResult(jbRet);
                     if (results == null) {
                         // 请求的结果转为BaseResult没有成功
-                        handler.sendEmptyMessage(114);
+                        sendFailure(handler, FAILURE_UNPARSEABLE, 0);
                     } else if (results.getErrorCount() > 0) {
                         // 请求结果返回失败
                         String error_info = "";
@@ -85,6 +128,8 @@
                             e.printStackTrace();
                         }
                         msg.what = 114;
+                        msg.arg1 = FAILURE_SERVER;
+                        msg.arg2 = results.getErrorCount();
                         msg.obj = error_info;
                         handler.sendMessage(msg);
                     } else {
